When the screen has no stored questions for an entry, it downloads them once. If that request fails, or the response yields no questions for this entry, the progress dialog closes and the user is left on an empty list. There is no message and no way to try again except leaving and reopening the screen. The number search then only reports "between 0 and 0". After such a download the user should get a clear message, with a choice to retry or to close the screen. The message should say whether the request failed or simply brought back no questions.

Today the download path starts in onCreate only in the one remaining case: the device is online and nothing is stored for strId. QuestionAnsListAsyncTask shows a non-cancelable "Please wait..." dialog. doInBackground posts BhagwanId and PageNumber to the service. If a response comes back, it parses the first element of BhagwanList and hands that element's QuestionList to insertquestionData. Any parsing or database problem ends in the catch, which only prints the stack trace. A null response skips the parsing entirely. In every case the method returns null, so onPostExecute cannot tell what happened.

onPostExecute dismisses the progress dialog and reads the questions back by strId. If the result is not null, it attaches a Quesadapter and copies the ListView count into listCount. When the download failed, there is nothing to read back, so the list stays empty and listCount stays 0. The user sees a blank screen with no explanation. The search action then answers every number with "please enter question between 0 and 0". Leaving and reopening the screen is the only way to try again.

The cause is that the task throws away the one fact the screen needs: whether a response was actually parsed and stored. So the first thing I want is for the task to report that. I change its result type from Void to Boolean. doInBackground keeps a local downloaded flag that starts false and becomes true only after the end of the try block is reached, which means the JSON was parsed and insertquestionData was called. A null response or an exception leaves it false, and the method returns the flag instead of null. The class is private, so the type change affects nothing outside this file.

I could have decided purely from the size of the list read back, and that check is still the trigger for the dialog. But the flag lets me choose the wording. If the request failed, retrying is meaningful. If the service answered but nothing ended up stored for strId, the message should say so instead of blaming the connection. That second case can happen if the service returns an empty QuestionList. It can also happen if the BhagwanId in the response differs from strId, because the rows are stored under the response's id but read back by strId.

In onPostExecute, after the existing adapter block, I check whether questionInfo is null or empty and, if so, show the retry dialog. I check both because getAllQuestionData is already treated as possibly returning null here, and with no rows it probably returns an empty list. Either way the screen has nothing to show. I pass Boolean.TRUE.equals(result) so that a null result counts as a failed download, not as a crash on unboxing. The existing adapter handling stays exactly as it is, so listCount is still refreshed from the ListView whenever questionInfo is not null.

The dialog itself is an AlertDialog built on this activity. It is not cancelable, matching how the search dialog and the progress dialog behave here, so the user makes an explicit choice. "Retry" dismisses it and tries the download again. "Close" dismisses it and finishes the activity. Finishing is the sensible answer to "I don't want to retry": staying on an empty list with nothing to do is exactly the situation I am removing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying should not blindly start the task. onCreate only starts the download after confirming the network is available, but by the time the user taps Retry the connection may have gone, quite possibly the reason the first attempt failed. So the retry helper checks Utils.isNetworkAvailable(activity) again. When it returns true, the helper starts a new QuestionAnsListAsyncTask. When it returns false, the helper shows the same NotificationUtils offline dialog, with the same text that onCreate uses. A new task instance is required anyway, since an AsyncTask can only execute once. The new task creates its own ProgressDialog in onPreExecute, so the pDialog field simply points at the latest one.

I considered adding a refresh entry to the action bar instead. That would need a new menu resource item, and it would also leave the user guessing that something went wrong. Surfacing the problem right where it happens, at the end of the download, is more direct and keeps the change inside this class. I also considered reusing the offline error dialog for every failure. That dialog is worded only about the internet connection and offers no retry, so it fits only the offline-at-retry case, which is where I use it.

One edge case is the activity going away while the download runs. onPostExecute still runs on the UI thread, and showing a dialog on a finishing activity would leak its window or throw. So the dialog helper returns early when isFinishing() is true. The progress dialog dismissal before it is unchanged.

Another edge case is the stored-rows path in onCreate, including the offline case with rows already stored. It never runs the task, so it never sees the new dialog; that is intended, since there is something to show. The offline-and-empty path in onCreate also stays as it is, showing the connection dialog without starting a download.

Take a concrete failing case. Suppose makeServiceCall returns null because the connection drops mid-request. Under the present lines, doInBackground returns null, onPostExecute reads back probably an empty list, the adapter is attached with no rows, and listCount becomes 0. Searching for 5 then gives the toast "please enter question between 0 and 0". Under the new lines, downloaded stays false, so result is false. questionInfo is empty, so the dialog appears saying "The questions could not be downloaded." Tapping Retry while online starts a fresh task. If that one stores, say, 40 questions, the adapter is attached and listCount becomes 40, so the search accepts 1 through 40.

A second case: the service answers with a BhagwanList whose first element has an empty QuestionList. Today that again ends on a blank list. With the new lines, the try block completes, downloaded is true, nothing is read back for strId, and the dialog says "No questions are available for this entry yet." The user can still retry or close, but is no longer told the connection is at fault.

Comments need to stay truthful. The header comment describes the screen's flow, so I add a sentence about the retry dialog after an empty download. The comment in onCreate about the branches gets a note that an empty download leads to the retry offer. The listCount comment in onPostExecute remains correct, because listCount is still taken from the ListView after the adapter is attached.

A test should pin down several things. A null service response leads to the failure wording. A parsed response that stores nothing for strId leads to the "no questions" wording. A non-empty read-back shows no dialog and sets listCount to the row count. Retry while offline shows the connection dialog instead of starting a task, and Close finishes the activity. A further test should check that no dialog is shown when the activity is already finishing at the time onPostExecute runs.

@@ -5,13 +5,16 @@
  * load and the download task. Both load paths set the adapter and record listCount, which bounds
  * the search-by-number dialog. Tapping a question opens DetailsActivity with the question, the
  * answer and two label strings. The action bar offers a dashboard button and the number search.
+ * When a download leaves no question stored, a dialog offers to retry it or to close the screen.
  */
 package com.altato.pratiyogita;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,7 +110,8 @@
 
 		// The stored count is queried up to twice. Offline with nothing stored shows the error
 		// dialog, and any stored rows are shown even offline. The remaining case, online with
-		// nothing stored, starts the download.
+		// nothing stored, starts the download. If the download leaves nothing stored, a dialog
+		// offers to retry it or to close the screen.
 		if (objquestiondb.getQuestionCount(strId) <= 0 && !Utils.isNetworkAvailable(activity)) {
 
 			NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
@@ -257,7 +261,58 @@
 		hideSwitcher();
 	}
 
-	private class QuestionAnsListAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts the question download again when the device is online, and otherwise shows the same
+	 * offline error dialog that onCreate uses.
+	 */
+	private void retryQuestionDownload() {
+
+		if (Utils.isNetworkAvailable(activity)) {
+			new QuestionAnsListAsyncTask().execute();
+		} else {
+			NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
+		}
+	}
+
+	/**
+	 * Offers to download the questions again after a download left no question stored for strId.
+	 * The message tells a failed request apart from a response that held no questions. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(boolean downloadSucceeded) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		String message = downloadSucceeded ? "No questions are available for this entry yet."
+				: "The questions could not be downloaded.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PratiyogitaQuestion.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryQuestionDownload();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns true when a response was parsed and handed to the database, and false when the
+	 * request gave no response or the response could not be processed.
+	 */
+	private class QuestionAnsListAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -274,9 +329,11 @@
 
 		@SuppressWarnings("null")
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 
 			String questionData;
+			// Becomes true only once a response has been parsed and handed to the database.
+			boolean downloaded = false;
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Requests only page 1, so only the questions the service returns for that page are
@@ -310,6 +367,7 @@
 
 						objquestiondb.insertquestionData(datearray, bhagwanId);
 					}
+					downloaded = true;
 
 				} catch (Exception e) {
 
@@ -318,11 +376,11 @@
 				}
 
 			}
-			return null;
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
 
@@ -340,6 +398,12 @@
 				listCount = lvQuelist.getCount();
 			}
 
+			// Nothing to show for strId: offer a retry, worded by whether the request itself
+			// succeeded.
+			if (questionInfo == null || questionInfo.isEmpty()) {
+				showRetryDialog(Boolean.TRUE.equals(result));
+			}
+
 		}
 
 	}
